The shared name-fragment tables are filled by hand, slot by slot, and partly by copying entries between them by index. If a slot is left empty, an element turns up twice in one table, or an entry is built without an element, nothing says so; the mistake only surfaces later as a failure or a wrong name far from its cause. We want the log to warn about these cases, naming the table and slot where there is one, with the contents and missing alternative fragments available at a detailed level. Results and exceptions must stay as they are.

The static block fills each table with individual assignments such as elementPrefixes[0] to elementPrefixes[3], and then simply ends. An array created with a fixed size starts out full of nulls, so a forgotten or misordered assignment compiles and loads without complaint. The comment above chalcogenPrefixes already admits this: it warns that moving those steps later would leave nulls in the tables that copy from it. At present that comment is the only protection.

The cost lands on whoever uses the tables. Name builders such as the oxoacid code call prefix.getElement().getSymbol() on entries, so a null slot or a null element probably becomes a NullPointerException in a class that did nothing wrong. A repeated element is worse, because a search that stops at the first match would quietly use the wrong fragment and never fail at all.

I put the check at the end of the static block, because that is the first moment when all tables are meant to be complete, and it runs only once per class load. A small private reportTable takes the table's name and the array, and I call it for all seven tables, the private sulfonylPrefixes included, since its entries feed others. Passing the name as a string is slightly repetitive, but an array has no idea what field holds it, and the name is exactly what a maintainer needs to read.

The main decision is to log and not to throw. An exception out of a static initialiser turns into an ExceptionInInitializerError, and after that every use of the class fails, including by callers who only need the healthy halogen table. That would be a change in behaviour well beyond diagnostics. A warning through java.util.logging needs no new dependency and leaves the tables exactly as they were filled. The logger field has to be declared above the static block, because static initialisers run in textual order and the constructor may already log while the block is running.

Take elementPrefixes as an example. If the assignment to slot 2, the antimony entry, went missing, the class today loads silently with a null there. With the check it still loads with the same null, but the log carries "elementPrefixes[2] was never filled". If slot 3 were mistakenly built with Element2.ARSENIC, the warning would start "elementPrefixes[3] repeats the element of [1]" and go on to describe the entry. I compare elements by reference, which suits the constants used here.

The table check does not reach everything, because other classes build their own entries; ChalcogenideIon and ChalcogenonicAcid both do. An entry with a null element can come from any of them, so that test belongs in the constructor. There are two constructors, and the one with a single fragment repeats all four assignments. I let it delegate to the longer one with the same fragment three times, which gives the same field values and leaves one place for the warning. The warning includes an IllegalArgumentException that is created but never thrown, purely so that the log shows a stack trace leading to the code that built the entry.

The longer constructor has a trap I want to respect: its parameter called acidPrefix ends up in the field prefix, and its parameter called prefix ends up in acidPrefix. Callers rely on the positions as they are, so I leave the assignments alone. The diagnostic text reads from the fields, not the parameters, so what it calls plain and acid matches what getPrefix and getAcidNamePrefix return. That makes the log a reliable way to see which argument went where.

A null last argument is legitimate, so it must not produce a warning. The tellurium entry in ChalcogenonicAcid is built with "telluron", "tellur" and null. Today getAltNamePrefix returns null for it with no trace, and a caller that appends the result would write the word null into a name. It still returns null, but when FINE is enabled it logs that there is no alternative fragment for an entry with plain 'telluron' and acid 'tellur'. The oxygen entry in ChalcogenideIon, with "ox" and two empty strings, logs nothing there, because an empty string is a real answer. The level test comes before the text is built, so ordinary runs pay almost nothing.

At FINE the table check also lists each filled slot with its fragments, which helps when someone questions why a name came out as it did. That listing appears only if the level is set before the class is first loaded. How the element itself reads in the text depends on its own string form, which still has to be checked. I keep the description in a private method so that no public behaviour is added to the class.

A test should attach a handler to the class's logger before the class is first used and confirm that loading gives no warnings. It should then build an entry with a null element and expect one warning with an attached exception, and no exception thrown. It should also pin that getAltNamePrefix still returns null for a null last argument, with a message at FINE and none at the default level, and that the shorter constructor yields the same fragment from all three getters.

@@ -3,9 +3,13 @@
  * as chlor for chlorine or thi for sulfur. The static block fills every table once, when the class
  * loads. Several tables reuse the same instances rather than making new ones, so the sulfur entry
  * in oxygenPrefixes is the very object in sulfonylPrefixesNoOxygen. Each instance is immutable,
- * and callers read its element and prefix strings through the getters.
+ * and callers read its element and prefix strings through the getters. Once the tables are filled,
+ * each one is checked and any gap or repeated element is logged as a warning; nothing is thrown.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElementPrefix {
 
@@ -20,6 +24,10 @@
 	public static final ElementPrefix[] sulfonylPrefixesNoOxygen = new ElementPrefix[3];
 	public static final ElementPrefix[] oxygenPrefixes = new ElementPrefix[4];
 	public static final ElementPrefix[] elementPrefixes = new ElementPrefix[4];
+	/**
+	 * Declared above the static block, which already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElementPrefix.class.getName());
 	
 	static
 	{
@@ -29,7 +37,8 @@
 		halogenPrefixes[3] = new ElementPrefix(Element2.IODINE,   "iod");
 		
 		// Filled in full before the NoOxygen and sulfonyl tables, which copy its entries by index;
-		// moving these steps later would leave nulls in those tables.
+		// moving these steps later would leave nulls in those tables, and the checks at the end of
+		// this block would log each one.
 		chalcogenPrefixes = new ElementPrefix[4];
 		chalcogenPrefixes[0] = new ElementPrefix(Element2.OXYGEN,   "");
 		chalcogenPrefixes[1] = new ElementPrefix(Element2.SULFUR,   "thi");
@@ -58,6 +67,15 @@
 		elementPrefixes[1] = new ElementPrefix(Element2.ARSENIC,    "ars");
 		elementPrefixes[2] = new ElementPrefix(Element2.ANTIMONY,   "stib");
 		elementPrefixes[3] = new ElementPrefix(Element2.BISMUTH,    "bismuth");
+		
+		// Must stay last, so that every table is complete when it is checked.
+		reportTable("halogenPrefixes", halogenPrefixes);
+		reportTable("chalcogenPrefixes", chalcogenPrefixes);
+		reportTable("chalcogenPrefixesNoOxygen", chalcogenPrefixesNoOxygen);
+		reportTable("sulfonylPrefixes", sulfonylPrefixes);
+		reportTable("sulfonylPrefixesNoOxygen", sulfonylPrefixesNoOxygen);
+		reportTable("oxygenPrefixes", oxygenPrefixes);
+		reportTable("elementPrefixes", elementPrefixes);
 	}
 
 	private final Element2 element;
@@ -69,10 +87,7 @@
 	 * Uses one fragment for the plain, acid and alternative name forms alike.
 	 */
 	public ElementPrefix(Element2 element, String prefix) {
-		this.element = element;
-		this.prefix = prefix;
-		this.acidPrefix = prefix;
-		this.saltPrefix = prefix;
+		this(element, prefix, prefix, prefix);
 	}
 	
 	public ElementPrefix(Element2 element, String acidPrefix, String prefix, String saltPrefix) {
@@ -80,6 +95,11 @@
 		this.prefix = acidPrefix;
 		this.acidPrefix = prefix;
 		this.saltPrefix = saltPrefix;
+		if (element == null) {
+			// The exception is only logged, so that its stack trace shows who built the entry.
+			LOGGER.log(Level.WARNING, "Entry built without an element: " + describe(),
+				new IllegalArgumentException("element is null"));
+		}
 	}
 	
 	public final Element2 getElement() { return element; }
@@ -88,6 +108,36 @@
 
 	public final String getAcidNamePrefix() { return acidPrefix; }
 
-	public final String getAltNamePrefix() { return saltPrefix; }	
+	public final String getAltNamePrefix() {
+		if (saltPrefix == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No alternative fragment for " + describe());
+		}
+		return saltPrefix;
+	}
+
+	private String describe() {
+		return element + " (plain '" + prefix + "', acid '" + acidPrefix + "', alt '" + saltPrefix + "')";
+	}
+
+	/**
+	 * Logs a warning for each null slot and each repeated element, and every filled slot at FINE.
+	 */
+	private static void reportTable(String name, ElementPrefix[] table) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null) {
+				LOGGER.warning(name + "[" + i + "] was never filled");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (table[j] != null && table[j].element == table[i].element) {
+					LOGGER.warning(name + "[" + i + "] repeats the element of [" + j + "]: "
+						+ table[i].describe());
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(name + "[" + i + "] = " + table[i].describe());
+			}
+		}
+	}
 	
 }
